The one-button popup always titles itself from its popup type and always labels its button with the "tr.common.ok" text. Screens that need a specific heading, or a button that says something other than OK (for example one that retries, or that continues to the next step), cannot get that today. They would have to build their own dialog and lose the shared styling. Callers should be able to give their own title and button label, either as plain text or as a property-map key. Every existing call must keep looking and behaving exactly as it does now.

Today showPopupOneButton takes a popup type, a message, a context and an optional click listener. The type picks the icon and the heading. An error gets its heading from the property map under "tr.alert.error.title". The positive and information types read "commonPopupHeaderPositive" and "commonPopupHeaderInfo" from string resources. Any other type leaves whatever the layout defines. The button text is fixed as getProperyMapValue("tr.common.ok"). So the only things a caller controls are the body text and what the button does.

That is a real gap for this helper's job. The method already lets a caller replace the button's behaviour through actionPositive. A caller who does so, for instance to retry a request or move to another screen, still gets a button that reads OK. The heading is also locked to three generic phrases. To get a different one, a screen would have to copy the whole dialog setup: the transparent background, the session's positive-button drawable and text colour, and the page text colour. That duplication is exactly what this helper exists to avoid.

I want a second overload that takes a title and a button text next to the existing arguments. The current four-argument method becomes a one-line delegate that passes null for both. The call sites for error popups, information popups after a password mismatch, and missing-GSM validation all use the four-argument form with a null listener. They keep compiling and keep producing the same dialog. I keep the parameter order close to what callers know: type, then title, then message, then button text, then context and listener. That puts the new strings beside the one they resemble. The two signatures differ in arity and in where Context sits, so nulls passed by existing callers cannot make overload resolution ambiguous.

I considered adding more popup type strings, each with its own title and label. That would need new icons and new resource names for every variation, and it still would not let a screen say something specific. I also considered changing the existing signature. Many fragments call it, so that is out. An overload is the smallest change that gives callers the freedom they need.

Both new strings go through getProperyMapValue before they are shown. That helper returns the mapped value when the key exists and otherwise returns its argument unchanged. So a caller can pass a property key and get the localized text, or pass already-resolved text and have it shown as is. That matches how the rest of the SDK sources its UI wording, since most screens read labels from the property map. One edge case: plain text that happens to equal a property key is replaced by that key's value. In practice keys look like "tr.something.something", so ordinary sentences will not collide.

Null and empty both mean "use the default", and TextUtils.isEmpty, already used in this file, covers both. For the title, the override is applied after the type branch has run. The type still picks the icon, and only the heading text is replaced. If no title is given, whatever the branch set stays, or the layout's own text for an unknown type. For the button, an empty label falls back to getProperyMapValue("tr.common.ok"), the exact call made today.

Two comments become inaccurate with this in place. The doc on the popup type constants says an unrecognised type leaves the icon and title as the layout defines them; with a caller-supplied title that is no longer the whole story for the title. The comment above the type branch says where each heading comes from; it should note that a passed title replaces them further down. The comment about the listener replacing the dismiss behaviour stays true as written, so I leave it alone.

Here are two concrete cases. Take showPopupOneButton(popupTypeInformation, msg, context, null). Today it shows the info icon, the "commonPopupHeaderInfo" heading, the message, and a button labelled with getProperyMapValue("tr.common.ok") that dismisses. After the change it delegates with null title and null button text, so none of the overrides fire and the result is identical. Now take the new form with popupTypeError, a null title, a message, the button text "tr.common.retry", a context and a listener. That shows the error icon and the "tr.alert.error.title" heading. The button reads the map's value for "tr.common.retry" if the map holds that key, and the literal "tr.common.retry" otherwise. Tapping it runs the listener, which must dismiss the returned dialog itself if it should close.

Nothing else in the method moves. The dialog is still non-cancelable and still uses the same layout, background and colours. It is still shown before being returned. The listener wiring is untouched, and the returned Dialog is the same object the caller can dismiss.

A test should pin down four things. First, the four-argument form produces the same heading and button text as before for each of the three types and for an unknown type. Second, a non-empty title replaces the heading while the icon still follows the type. Third, an empty or null title or button text falls back to the defaults. Fourth, a title or label that is a property-map key is shown as the mapped value, while text that is not a key is shown verbatim. Checking the button's click behaviour with and without a listener would guard against the delegate accidentally dropping the listener.

@@ -55,7 +55,8 @@
 
     /**
      * Popup type keys are matched case-insensitively by showPopupOneButton; any other value leaves
-     * the dialog's icon and title as the layout defines them.
+     * the dialog's icon and title as the layout defines them, unless a title is passed to the
+     * overload that takes one.
      */
     public static String popupTypeError = "Error";
     public static String popupTypePositive = "Postive";
@@ -283,6 +284,16 @@
     }
 
     public static Dialog showPopupOneButton(String popupType, String messsage, Context context, final View.OnClickListener actionPositive){
+        return showPopupOneButton(popupType, null, messsage, null, context, actionPositive);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title replaces the title chosen by the popup
+     * type and a non-empty button text replaces the "tr.common.ok" label. Both are looked up in the
+     * session's property map first, so a key is shown localized and plain text is shown as given.
+     * Null or empty values keep the defaults, and the icon always follows popupType.
+     */
+    public static Dialog showPopupOneButton(String popupType, String title, String messsage, String buttonText, Context context, final View.OnClickListener actionPositive){
         // Built non-cancelable, so the button is the only way to close it.
         final Dialog common_one_button_popup = new Dialog(context);
         common_one_button_popup.setCancelable(false);
@@ -299,7 +310,7 @@
         buttonCommonPopup.setTextColor(LoginSDKSession.getSession().getPositiveButtonTextColor());
 
         // The error title comes from the session's property map, while the other two titles come
-        // from string resources.
+        // from string resources; a title passed by the caller replaces any of them further down.
         if(popupTypeError.equalsIgnoreCase(popupType)){
             imageViewCommonPopupType.setImageResource(R.drawable.lsdk_icon_error);
             textViewCommonPopupType.setText(getProperyMapValue("tr.alert.error.title"));
@@ -311,10 +322,20 @@
             textViewCommonPopupType.setText(CommonFunctions.getStringFromXml(context, "commonPopupHeaderInfo"));
         }
 
+        // A supplied title wins over the type's title; it goes through the property map first, so a
+        // key is localized and plain text comes back unchanged.
+        if(!TextUtils.isEmpty(title)){
+            textViewCommonPopupType.setText(getProperyMapValue(title));
+        }
+
         textViewCommonPopupInfo.setText(messsage);
 
         textViewCommonPopupInfo.setTextColor(LoginSDKSession.getSession().getPageTextColor());
-        buttonCommonPopup.setText(getProperyMapValue("tr.common.ok"));
+        if(TextUtils.isEmpty(buttonText)){
+            buttonCommonPopup.setText(getProperyMapValue("tr.common.ok"));
+        }else{
+            buttonCommonPopup.setText(getProperyMapValue(buttonText));
+        }
         // Without a listener the button just dismisses; a supplied listener replaces that
         // behaviour, so it must dismiss the returned Dialog itself if the popup should close.
         if(actionPositive == null){
